On the wish list, Remove All asks a Yes/No question before anything is deleted, but Remove Selected acts the moment it is tapped. A stray tap can cost a user several ticked recommendations with no chance to back out. Remove Selected should ask first too, stating how many items are about to go. No should leave the ticks and edit mode as they were, and Yes should remove the items as today. A tap with nothing ticked needs no question. An open question, for either button, should not outlive the screen that asked it.

The two remove buttons sit in the same edit menu and do the same kind of harm, yet they behave differently. The listener on tvRemoveAll builds an AlertDialog with R.string.question_delete_all and calls deleteAllRecommendation only from the Yes handler. The listener on tvRemoveSelected goes straight to its removal work inside onClick, and finishes by rebuilding the toolbar, sliding the menu away and disabling the button. There is nothing between the tap and the loss.

I want the same gate on both. The obvious cheap move is to copy the dialog block into the other listener, but then two copies of the button wiring would have to agree on being non-cancelable and on what No does. I prefer one private helper, showConfirmDialog, that takes the message and a Runnable for the Yes case. Remove All moves onto it, and Remove Selected becomes its second user.

The removal work itself is sound for this purpose and I do not want to disturb it. The comment at its top explains the index handling, where i-- rechecks an index after a removal, and that is the sort of code I would rather leave in place. So I turn the anonymous click listener around it into a Runnable named removeSelected with the same body. The click listener on tvRemoveSelected becomes a small new one that passes this Runnable to confirmRemoveSelected.

The wording needs some thought. The existing question is about deleting everything, so reusing it for a partial removal would be misleading. A proper sentence would need a new string resource with its translations, and I want to keep this inside the fragment. The button already carries a label that says what it does, so the question is that label followed by the count in brackets. It is terse, but it stays in whatever language the label is in, and the count is the piece of information the user lacks.

The count comes from walking adapter.getEditData() and testing isChecked() on each entry. The removal's own comment speaks of checked items by index, and it probably reads them the same way, so the number in the question and the items that go should come from the same marks. I take the count when the button is tapped rather than maintaining a running total, because a running total would have to be kept right across every tick and every reload.

Take a list of five recommendations with the ones at index 1 and 2 ticked, and suppose the label reads Remove selected. Today a tap on the button removes both at once and the menu slides out. With the new code countSelectedItems returns 2, and a dialog appears with the text Remove selected (2). On No the dialog is cancelled and nothing else runs, so both ticks and edit mode remain. On Yes the same removal body runs as today.

Now take the same five items with none ticked. showEnabledRemoveSelected probably keeps the button disabled in that state, but I do not want to depend on that, since its initial state is set outside this code. Today such a tap finds nothing to remove and still runs the closing steps. A question saying zero items would be silly, so confirmRemoveSelected sees a count of 0 and runs the Runnable directly. The outcome for that case is therefore what it is now.

Remove All should look identical to the user. The message was set from the resource id and is now fetched with getText on the same id, which keeps any styling the string may have, where getString would flatten it. The dialog is still not cancelable by a tap outside, still uses the same yes and no strings, and Yes still makes only the presenter call without touching the local list.

There is a lifetime issue that a second dialog makes more pressing. The present code holds the AlertDialog in a local variable called alert, so nothing can close it when the view goes away, for example on a rotation. For Remove Selected the Yes handler works on views and the adapter, so running it after the view is destroyed would be wrong. I keep the open dialog in a field, confirmDialog, and dismiss it in onDestroyView before calling super, since the base class may release its view bindings there. This applies to the Remove All question as well.

I considered dismissing in onPause instead, next to the uptime tracking. That would close the question whenever the user briefly leaves the app, which is more than is needed. The view's destruction is the point after which the answer can no longer be acted on, so that is where the dismissal belongs. The question is not reopened after a rotation, and I think that is the safe choice for something destructive.

Two quick taps could queue two clicks before the first dialog takes over input. showConfirmDialog therefore dismisses any earlier question before building the next, so there is at most one on screen. Dismissing a dialog that has already closed through one of its buttons is harmless, so the field does not need clearing in the button handlers.

A page load may finish while the question is open and hand the adapter new data. The user cannot tick further rows behind a modal dialog, so the selection should not grow beyond the count that was shown. Whether a reload keeps existing ticks depends on the adapter and still has to be checked; if it drops them, Yes removes fewer items than stated, which errs on the safe side. I do not add handling for that here.

For the rest of the program nothing moves. FragmentNavigator creates the fragment through its no-argument constructor, and the generated view binding takes the fragment and a source view; neither is affected, because the new members are private apart from the onDestroyView override. The comment at the top of the class describes the rewiring of both remove buttons, and I extend it to say that they ask first and that the question closes with the view.

A test should pin down these points. With two items ticked, tapping the button shows a dialog containing the label and (2), and no delete request has gone to the presenter yet. No leaves the ticks and edit mode alone, while Yes removes exactly the ticked items. With nothing ticked no dialog appears and edit mode ends as before. Remove All still asks its own question and calls deleteAllRecommendation only after Yes. Finally, destroying the view with either question open should leave no dialog showing.

@@ -4,6 +4,7 @@
  * calls back through the RecommendationView methods. Each callback that changes the data puts it
  * in the adapter and rebuilds the toolbar. updateToolbar shows the Edit/Done action only when the
  * adapter has data, and rewires the edit toggle and both remove buttons each time it runs.
+ * Both remove buttons ask for confirmation first, and an open question is closed with the view.
  * isAllRecDeleted stops paging after a delete-all until a pull to refresh. Uptime tracking runs
  * from onResume to onPause.
  */
@@ -74,6 +75,11 @@
      */
     private boolean isAllRecDeleted = false;
 
+    /**
+     * The last remove question shown, kept so it can be closed when the view goes away.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -115,6 +121,13 @@
     public void onPause() {
         super.onPause();
         FlurryManager.TrackUptimeEvent.stopTrackEvent("WishListUptime");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A Yes after this point would act on views that no longer exist.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -164,6 +177,38 @@
         }
     }
 
+    /**
+     * Asks a Yes/No question and runs onConfirmed only after Yes. The dialog cannot be cancelled by
+     * tapping outside it, so only Yes or No closes it while the view exists.
+     */
+    private void showConfirmDialog(CharSequence message, final Runnable onConfirmed) {
+        // At most one question is open, even after a quick double tap.
+        dismissConfirmDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message).setCancelable(false)
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        onConfirmed.run();
+                    }
+                });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     @Override
     public void showProgress(boolean show) {
         // When loading ends, the pull-to-refresh spinner is also stopped, so it does not keep
@@ -254,9 +299,10 @@
                 }
             });
 
-            tvRemoveSelected.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            // The removal itself, run by confirmRemoveSelected once the user has agreed.
+            final Runnable removeSelected = new Runnable() {
+                @Override
+                public void run() {
 
                     // Removing shifts the later items down by one, so i-- checks the same index
                     // again. With checked items at 1 and 2, index 1 is removed, i goes back to 0
@@ -280,36 +326,55 @@
                     tvRemoveSelected.setTextColor(ContextCompat.getColor(getActivity(), R.color.edit_text_normal));
                     tvRemoveSelected.setEnabled(false);
                 }
+            };
+
+            tvRemoveSelected.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemoveSelected(removeSelected);
+                }
             });
 
             tvRemoveAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
-                            // The dialog cannot be cancelled by tapping outside it, so only Yes or
-                            // No closes it. Yes asks the presenter to delete everything, and the
-                            // local list is not changed here.
-                            AlertDialog.Builder d = new AlertDialog.Builder(getActivity());
-                            d.setMessage(R.string.question_delete_all).setCancelable(false)
-                                    .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                        }
-                                    })
-                                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            getPresenter().deleteAllRecommendation();
-                                        }
-                                    });
-                            AlertDialog alert = d.create();
-                            alert.show();
-
+                    // Yes asks the presenter to delete everything, and the local list is not
+                    // changed here.
+                    showConfirmDialog(getText(R.string.question_delete_all), new Runnable() {
+                        @Override
+                        public void run() {
+                            getPresenter().deleteAllRecommendation();
+                        }
+                    });
                 }
             });
         } else {
             rightActionText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks before the ticked items are removed and says how many there are. With nothing ticked
+     * there is nothing to ask about, so the action runs at once.
+     */
+    private void confirmRemoveSelected(Runnable removeSelected) {
+        int count = countSelectedItems();
+        if (count == 0) {
+            removeSelected.run();
+            return;
+        }
+        // The question is the button's own label followed by the count in brackets.
+        showConfirmDialog(tvRemoveSelected.getText() + " (" + count + ")", removeSelected);
+    }
+
+    private int countSelectedItems() {
+        int count = 0;
+        for (int i = 0; i < adapter.getEditData().size(); i++) {
+            if (adapter.getEditData().get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
